The screen width and height helpers only give the usable area as reported by the resources of the top activity. On a device with a navigation bar, that can be smaller than the display. A caller that wants to cover the whole display, for example with a full-height popup, has no direct way to get that size and must add the navigation bar height by hand.

Let callers ask for the width or height with the system bars included. Calls that do not ask for this, from Kotlin or Java, must keep compiling and return what they return today. The navigation bar height must not change either.

Both `screenWidth` and `screenHeight` read `displayMetrics` from the resources of the activity that `ActivityUtils.getTopActivity()` returns. Those metrics describe the area the app can use, so on many devices the navigation bar is already subtracted. That suits layout arithmetic, but it is the wrong number for something that should fill the display, and neither function can return anything else.

The class already knows how to get the larger number. `getSoftButtonsBarHeight` calls `getRealMetrics` on the activity's default display to obtain `realHeight`, then uses it only to compute the gap to the usable height. The full size is therefore available inside the class but never reaches a caller. The need is to expose it, not to find a new source for it.

A caller could try `screenHeight()` plus `getSoftButtonsBarHeight(activity)`, but that is fragile. It mixes two sources, since the first value comes from the resources and the second is a difference between two readings of the display, and nothing guarantees that both treat the system bars alike. It also does nothing for width: when a phone in landscape has its navigation bar at the side, the vertical gap can be 0 while the width still falls short. Reading the real metrics directly avoids both problems.

I prefer an optional `includeSystemBars` argument on the two existing functions to a second pair of functions, because the question is the same and only the area differs. The default is `false`. Callers in the program subtract margins from `screenWidth()` to size items and pass `screenHeight()` as a popup height, and all of them have to keep their present numbers. I add `@JvmOverloads` because Java code does not see Kotlin default arguments, so the signature without parameters has to remain for any Java caller. Code already compiled against that signature also keeps working.

The full-size reading goes into a private helper, `fullDisplayMetrics`, which takes an activity and returns a fresh `DisplayMetrics`. `getSoftButtonsBarHeight` should use it as well, so that there is one definition of the full size. At present that function reuses a single metrics object, and its comment warns that `usableHeight` has to be read before `getRealMetrics` overwrites it. With a separate object that ordering no longer matters, so the comment has to change with the code. The opening description of the file also needs to mention the new source for width and height.

Take the figures from the existing comment: a real height of 2340 and a usable height of 2214, and assume the resources report 2214 too. Today `screenHeight()` gives 2214 and there is no call that gives 2340. Afterwards `screenHeight()` still gives 2214 and `screenHeight(includeSystemBars = true)` gives 2340. `getSoftButtonsBarHeight` computes 2340 minus 2214, which is 126, both before and after, because only the object holding the real height is different.

For the width, suppose the same phone is in landscape with the bar at the side, so that the resources report 2214 pixels across while the display is 2340 wide. `screenWidth()` returns 2214 now and still does afterwards, and asking for the system bars returns 2340. Where no system bar takes space from the app, or where the platform already counts the bars in the usable metrics, both forms return the same number, which is correct.

Split screen deserves some care. The resources of an activity can then describe only its window, whereas `getRealMetrics` is about the display, so the difference between the two forms can be much more than the bars. I accept that, because the option promises the whole display, and the helper's comment should say so. When there is no top activity, the existing calls fail with a null pointer exception as soon as they touch `resources`; the default path still does so, and the new path fails the same way when null reaches the helper's non-null parameter. I do not want to invent a fallback size here.

A test should pin down three things, using an activity whose display has different usable and real sizes. The calls without an argument must equal `widthPixels` and `heightPixels` of the activity's resources. The calls with `includeSystemBars = true` must equal the real metrics in both orientations, which would catch a swapped width and height. Finally, `getSoftButtonsBarHeight` must still return the difference when the real height is larger and 0 when the two heights are equal.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels using the system display density, and reads screen width and
  * height, the status bar height and the navigation bar height. Most of these values come from the
- * resources of the current top activity given by ActivityUtils. The navigation bar height instead
- * comes from the display of the passed activity.
+ * resources of the current top activity given by ActivityUtils. Screen width and height can also be
+ * asked for with the system bars included, and then come from the full size of that activity's
+ * display. The navigation bar height comes from the display of the passed activity.
  */
 package com.bluetooth.common.utils
 
@@ -38,16 +39,36 @@
 
     /**
      * 获取屏幕的宽度
+     *
+     * @param includeSystemBars true时返回包含系统栏的整个屏幕宽度，默认只返回可用宽度
      */
-    fun screenWidth(): Int {
-        return ActivityUtils.getTopActivity().resources.displayMetrics.widthPixels
+    @JvmOverloads
+    fun screenWidth(includeSystemBars: Boolean = false): Int {
+        val activity = ActivityUtils.getTopActivity()
+        return if (includeSystemBars) {
+            // In landscape the navigation bar can sit at the side, so the full width can be
+            // larger than the usable one.
+            fullDisplayMetrics(activity).widthPixels
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
     }
 
     /**
      * 获取屏幕的高度
+     *
+     * @param includeSystemBars true时返回包含系统栏的整个屏幕高度，默认只返回可用高度
      */
-    fun screenHeight(): Int {
-        return ActivityUtils.getTopActivity().resources.displayMetrics.heightPixels
+    @JvmOverloads
+    fun screenHeight(includeSystemBars: Boolean = false): Int {
+        val activity = ActivityUtils.getTopActivity()
+        return if (includeSystemBars) {
+            // In portrait the navigation bar is at the bottom, for example 2340 full height
+            // against 2214 usable height.
+            fullDisplayMetrics(activity).heightPixels
+        } else {
+            activity.resources.displayMetrics.heightPixels
+        }
     }
 
     /**
@@ -71,10 +92,8 @@
         // navigation bar.
         display.getMetrics(metrics)
         val usableHeight = metrics.heightPixels
-        // getRealMetrics overwrites the same object with the full display size, so usableHeight
-        // must be read before this call.
-        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
-        val realHeight = metrics.heightPixels
+        // The full display size is read into a separate object, so metrics keeps the usable size.
+        val realHeight = fullDisplayMetrics(activity).heightPixels
         // The gap is the navigation bar, for example 2340 real minus 2214 usable gives 126; when
         // there is no gap the result is 0.
         return if (realHeight > usableHeight) {
@@ -84,4 +103,16 @@
         }
     }
 
+    /**
+     * 获取整个屏幕的尺寸，包含系统栏
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun fullDisplayMetrics(activity: Activity): DisplayMetrics {
+        val fullMetrics = DisplayMetrics()
+        // getRealMetrics describes the whole display in its current rotation, even when the
+        // activity only has part of it, as in split screen.
+        activity.windowManager.defaultDisplay.getRealMetrics(fullMetrics)
+        return fullMetrics
+    }
+
 }
